The score, study-time and acquisition-goal settings are each described only by a loose maximum, minimum and step. A screen that offers these values in a picker has to work out for itself how many choices there are, which value sits at which position, and where a current value belongs. Off-by-one mistakes and off-step values are easy to introduce there. Let the shared constants answer these questions for all three settings, including the texts to display and the closest choice for a value that is not selectable. The existing limits must keep their names and values.

Each of the three settings is stored as three independent Ints. The score has MAX_SCORE 990, MIN_SCORE 300 and DISTANCE_SCORE 5, the time has 1440, 5 and 5, and the goal has 100, 5 and 5. Nothing in the code ties the three numbers of one setting together. The names suggest a range with a step, but the reader has to infer that, and every use has to redo the arithmetic that turns the numbers into a set of choices.

That arithmetic is short, but it is easy to get slightly wrong. Dividing the score span of 690 by 5 gives 138, yet there are 139 selectable scores because both ends count. A list built with 138 entries silently loses 990. The same trap exists for the time, where the span gives 287 but there are 288 choices, and for the goal, where it gives 19 but there are 20.

The reverse direction is worse, because a current value has to be turned into a position before a picker can show it. With only the constants, the obvious expression is the value minus MIN_SCORE, divided by DISTANCE_SCORE. For 730 that gives 86, which is right. For 733 it also gives 86, which is the position of 730, although 735 is closer. For 250 it gives -10 and for 1000 it gives 140, and neither is a position that exists.

I want one small type that owns this arithmetic, and one instance of it per setting. SteppedRange takes min, max and step, and SCORE_RANGE, TIME_RANGE and ACQUIRE_GOAL_RANGE are built from the existing constants. The constants stay as const val with the same names and numbers, so code that uses them directly keeps compiling and gets the same values. They also remain the only place in the code where the limits are defined, apart from being repeated in the KDoc of the ranges.

The standard library's IntProgression is the obvious alternative, since 300..990 step 5 describes the same values. It iterates well and can test membership, but its only lookup by position is elementAt, which walks the values one by one, and it offers no nearest value, so each screen would still carry the formulas above. Separate helper functions that take three Ints would also work, but then a call could mix MIN_TIME with DISTANCE_SCORE and still compile. Binding the three numbers once per setting rules that out.

For values that are not selectable, I separate two questions. The contains operator answers strictly: 730 is in SCORE_RANGE, while 733 and 1000 are not. nearestPosition answers leniently: it first clamps the value to the range and then rounds to the closest step. So 733 gives (433 + 2) / 5, which is 87, and valueAt(87) is 735. A value of 732 gives 86 and therefore 730. The clamping gives position 0 for 250 and position 138 for 1000.

Positions get the opposite treatment. A value may come from outside the range for ordinary reasons, but a position should come from a control that was set up with count, so a bad one is a programming error. valueAt therefore throws an IndexOutOfBoundsException that states the position and the allowed bounds. Clamping there would hide exactly the off-by-one mistakes this is meant to expose.

The lenient lookup has one consequence that callers have to know. If a screen uses 0 or -1 to mean that nothing has been chosen yet, nearestPosition returns 0, and the picker shows the minimum as if the user had picked it. The type cannot tell a sentinel from a low value, so that check belongs to the caller, and I say so in the KDoc.

The position scheme assumes that max lies on a step, because position count - 1 is meant to be max. All three settings satisfy this today, since 690, 1435 and 95 are multiples of 5. I check it in the init block together with a positive step and min not above max. The cost is that a bad limit makes the first access to Constant fail, which also affects code that never uses a range. I accept that, because the inputs are fixed in the source, so the failure happens on every run and cannot slip through unnoticed.

For display, labels returns the values as an Array<String> in position order, which is the form Android's NumberPicker takes for its displayed values. It contains plain numbers without units, because the unit text probably belongs in string resources. Each call builds a new array, so a caller that alters its copy cannot affect another screen. The time range is the largest at 288 short strings, so building it on demand is cheap enough.

The three ranges are real objects, not inlined constants, so they are created when Constant is first accessed, like the lists and Uris. The header comment lists what is built at that moment, and it has to mention the ranges to stay accurate. I put the type itself at the end of the object, so that the limits and their ranges stay next to each other and easy to compare. No screen changes its behaviour by itself, and moving existing pickers over to the ranges can follow separately.

Tests should pin the counts 139, 288 and 20, and check that the first and last positions of each range return its minimum and maximum. For the score they should cover 730, 732, 733, 250 and 1000 as above, plus the exception for positions -1 and 139. A round trip over every position, from valueAt back through nearestPosition, guards the rounding. The rejected constructor arguments deserve one case each. SteppedRange is a nested class, so a test can create one directly without initialising Constant and its Android Uris, while tests on the three named ranges need an environment where those Android calls work.

@@ -2,9 +2,9 @@
  * Holds app-wide constants in one singleton object: environment flags, content and category ids,
  * preference keys, label and font-size tables, score, time and goal ranges, notification channel
  * ids, remote storage and cloud settings, and animation timings. Most members are const val and
- * are inlined where used. The lists, maps, Uris, user agent and storage path are built once, when
- * the object is first accessed. STORE_WHERE is the only var, so it is the only value other code
- * can overwrite at run time.
+ * are inlined where used. The lists, maps, stepped ranges, Uris, user agent and storage path are
+ * built once, when the object is first accessed. STORE_WHERE is the only var, so it is the only
+ * value other code can overwrite at run time.
  */
 package com.zalrarex.abceedanalytics.utils
 
@@ -108,12 +108,24 @@
     const val MAX_SCORE = 990
     const val MIN_SCORE = 300
     const val DISTANCE_SCORE = 5
+    /**
+     * The 139 selectable scores, from 300 at position 0 to 990 at position 138.
+     */
+    val SCORE_RANGE = SteppedRange(min = MIN_SCORE, max = MAX_SCORE, step = DISTANCE_SCORE)
     const val MAX_TIME = 1440
     const val MIN_TIME = 5
     const val DISTANCE_TIME = 5
+    /**
+     * The 288 selectable times, from 5 at position 0 to 1440 at position 287.
+     */
+    val TIME_RANGE = SteppedRange(min = MIN_TIME, max = MAX_TIME, step = DISTANCE_TIME)
     const val MAX_ACQUIRE_GOAL = 100
     const val MIN_ACQUIRE_GOAL = 5
     const val DISTANCE_ACQUIRE = 5
+    /**
+     * The 20 selectable goals, from 5 at position 0 to 100 at position 19.
+     */
+    val ACQUIRE_GOAL_RANGE = SteppedRange(min = MIN_ACQUIRE_GOAL, max = MAX_ACQUIRE_GOAL, step = DISTANCE_ACQUIRE)
     const val notification_cannel_id_news = "notification_cannel_id_news"
     const val notification_cannel_id_sound = "notification_cannel_id_sound"
     const val notification_cannel_id_timer = "notification_cannel_id_timer"
@@ -171,4 +183,53 @@
     // zip-archive extractor parameters
     const val DIR = "Toeic"
     const val CONTENTS_VERSION = 7
+
+    /**
+     * Whole numbers from min to max in equal steps, addressed by position for use in pickers.
+     * Position 0 is min and position count - 1 is max, so max has to lie on a step.
+     */
+    class SteppedRange(val min: Int, val max: Int, val step: Int) {
+        init {
+            require(step > 0) { "step must be positive, was $step" }
+            require(min <= max) { "min $min is greater than max $max" }
+            require((max - min) % step == 0) { "max $max is not on a step of $step from $min" }
+        }
+
+        /**
+         * The number of selectable values, with both ends included.
+         */
+        val count: Int = (max - min) / step + 1
+
+        /**
+         * True only for a value that is inside the range and also lies on a step.
+         */
+        operator fun contains(value: Int): Boolean = value in min..max && (value - min) % step == 0
+
+        /**
+         * Throws IndexOutOfBoundsException for a position outside 0 to count - 1.
+         */
+        fun valueAt(position: Int): Int {
+            if (position !in 0 until count) {
+                throw IndexOutOfBoundsException("position $position is outside 0..${count - 1}")
+            }
+            return min + position * step
+        }
+
+        /**
+         * The position of the selectable value closest to the given one. Values outside the range
+         * give the first or last position, so a caller that uses 0 or -1 for "not set" has to
+         * check for that first. A value halfway between two steps goes to the higher one.
+         */
+        fun nearestPosition(value: Int): Int = (value.coerceIn(min, max) - min + step / 2) / step
+
+        /**
+         * The selectable value closest to the given one, by the rules of nearestPosition.
+         */
+        fun nearestValue(value: Int): Int = valueAt(nearestPosition(value))
+
+        /**
+         * All values as plain numbers in position order. Each call returns a new array.
+         */
+        fun labels(): Array<String> = Array(count) { valueAt(it).toString() }
+    }
 }
